stringCyrillic only percent-encodes the Russian alphabet. Letters that Ukrainian, Belarusian, Bulgarian, Serbian and Macedonian add to it, such as ї, ў, ѝ, ђ, ѓ and ґ, pass through raw, so one word can come out half encoded and half not. Please have every letter of those alphabets, in both cases, come out as its percent-encoded UTF-8 bytes, from stringCyrillic and from convertCyrillicSymbol alike. Russian letters, spaces, ASCII and all other characters must give exactly what they give today, and the comments should state which letters are covered.

convertCyrillicSymbol is a lookup from a one-character string to its percent-encoded UTF-8 bytes, and stringCyrillic applies it to each character and joins the results. The table holds the 64 letters from U+0410 to U+044F plus Ё and ё. Everything else reaches the else branch, which returns the symbol as it came in.

That is right for spaces and ASCII, which the header comment explicitly says are not escaped. It is wrong for a Cyrillic letter that merely lies outside the Russian alphabet. The KDoc of stringCyrillic promises "Cyrillic alphabet to percent-encoded UTF-8", and a Ukrainian or Serbian reader would expect that to include their letters. The cause is only that the table lacks rows; the way characters are split and joined is not at fault.

The Ukrainian word "їда" shows the effect. Today ї, which is U+0457, has no row and falls to else, while д and а do have rows, so the result is "ї%D0%B4%D0%B0". This mixed string is worse than either extreme: a consumer that needs ASCII rejects it, and a second encoding pass to fix the raw letter would also escape the percent signs that are already there. With the missing rows in place the result is "%D1%97%D0%B4%D0%B0".

Next I have to decide which letters to cover. The basic Cyrillic range from U+0400 to U+045F has 96 code points, and the table already has 66 of them. The other 30 are the capitals U+0400 and U+0402 to U+040F, and the small letters U+0450 and U+0452 to U+045F. Together they supply what Belarusian, Bulgarian, Serbian and Macedonian need beyond the Russian letters, and almost everything Ukrainian needs.

The exception is Ґ and ґ, which sit apart at U+0490 and U+0491. Leaving them out would make the Ukrainian support quietly incomplete: "ґава" would still give "ґ%D0%B0%D0%B2%D0%B0". With both letters added it gives "%D2%91%D0%B0%D0%B2%D0%B0". So the total is 32 new letters, and the covered alphabets can be named in the comments without a caveat.

The byte values follow from the UTF-8 layout. U+0400 to U+040F share the lead byte D0 with the Russian capitals and take second bytes 80 to 8F, which agrees with the existing Ё row giving %D0%81. U+0450 to U+045F share D1 and take 90 to 9F, which agrees with ё giving %D1%91. U+0490 and U+0491 need a third lead byte, D2, with second bytes 90 and 91. The comment above the when expression speaks only of D0 and D1, so it has to change along with the table.

I considered computing the bytes from the character instead of listing them. It would be shorter, but it would replace 66 rows that work today, and it would need its own condition for which code points to encode so that ASCII and other scripts stay untouched. Explicit rows keep the existing results plainly unchanged, and each new row can be checked by eye against its neighbours. URLEncoder from the standard library is no substitute either, because it also escapes punctuation and turns a space into a plus sign, whereas this class leaves both alone.

For placement I keep the order the table already has, small letters first and capitals second. The small letters U+0450 to U+045F continue directly from U+044F, and the capitals U+0400 to U+040F follow the Russian capitals. Ё and ё currently stand alone at the end; I make each of them part of its own run, so that both runs are complete and no one wonders about a gap. Ґ and ґ go next to Г and г, where the Ukrainian alphabet has them. The order of the rows has no effect on results, because every condition is a distinct string constant.

For callers, the only visible difference is the output for those 32 letters. No signature changes, and the else branch still returns any other input as is, including the empty string. A caller that relies on ї staying raw would notice, but that seems unlikely, since such a caller would already receive the Russian letters around it in encoded form.

Two limits remain, and I accept both. Letters that only other Cyrillic alphabets use, such as the Kazakh Ә, are still left unchanged, and the header comment should say so openly. Text in decomposed form is the other case: ї can also be written as і followed by the combining mark U+0308. The і becomes %D1%96 under the new rows, but the mark itself has no row and stays raw. The decomposed й already behaves that way with its own mark, so normalisation is a separate question that I leave alone.

A test should pin every new letter, since a wrong digit in one row compiles without complaint. The most robust form loops over U+0400 to U+045F plus U+0490 and U+0491, and compares convertCyrillicSymbol with a percent string built from the character's UTF-8 bytes in uppercase hex. That covers old and new rows together, 98 letters in all. It also guards the move of Ё and ё, which must still give %D0%81 and %D1%91.

Beyond that loop, I would check "їда" and "ґава" through stringCyrillic, and keep the "Да 1" example from the header, which must still give "%D0%94%D0%B0 1". A few inputs should be asserted as unchanged: the empty string, a space, a Latin letter and Ә. The Latin i deserves its own assertion beside the Cyrillic і, because the two look identical, yet only the Cyrillic one may become %D1%96.

@@ -1,6 +1,8 @@
 /*
- * Percent-encodes Russian Cyrillic letters as their two UTF-8 bytes and leaves every other
- * character unchanged. stringCyrillic splits the text into one-character strings, passes each
+ * Percent-encodes the Cyrillic letters of Russian, Ukrainian, Belarusian, Bulgarian, Serbian and
+ * Macedonian as their two UTF-8 bytes and leaves every other character unchanged, including
+ * letters that only other Cyrillic alphabets use, such as the Kazakh Ә.
+ * stringCyrillic splits the text into one-character strings, passes each
  * through convertCyrillicSymbol and joins the results in order. For example, "Да 1" becomes
  * "%D0%94%D0%B0 1", so spaces and ASCII are not escaped.
  */
@@ -8,6 +10,9 @@
 
 class CyrillicSymbol {
     /** Cyrillic alphabet to percent-encoded UTF-8
+     * Encodes the letters of the Russian, Ukrainian, Belarusian, Bulgarian, Serbian and
+     * Macedonian alphabets, so "їда" gives "%D1%97%D0%B4%D0%B0".
+     * All other characters are kept as they are.
      * @parm
      *      text: text to encode
      *      return
@@ -27,16 +32,23 @@
     }
 
     /** Converting one symbol Cyrillic to HEX
+     * @parm
+     *      symbol: one-character string
+     *      return
+     *      percent-encoded UTF-8 bytes of a covered letter, otherwise the symbol itself
      */
     fun convertCyrillicSymbol(symbol:String):String{
-        // Covers the 64 letters U+0410 to U+044F plus Ё and ё. Code points U+0410 to U+043F start
-        // with byte D0 and U+0440 to U+044F start with D1, so U+0430 gives %D0%B0 and U+0440 gives
-        // %D1%80. Any other input, including an empty string, is returned as is.
+        // Covers the 96 letters U+0400 to U+045F plus Ґ and ґ (U+0490 and U+0491). Code points
+        // U+0400 to U+043F start with byte D0, U+0440 to U+045F start with D1, and Ґ and ґ start
+        // with D2, so U+0430 gives %D0%B0, U+0440 gives %D1%80 and U+0491 gives %D2%91.
+        // Any other input, including an empty string, is returned as is.
         return when(symbol){
             "\u0430" -> "%D0%B0"
             "\u0431" -> "%D0%B1"
             "\u0432" -> "%D0%B2"
             "\u0433" -> "%D0%B3"
+            // Ukrainian ґ, outside the main range
+            "\u0491" -> "%D2%91"
             "\u0434" -> "%D0%B4"
             "\u0435" -> "%D0%B5"
             "\u0436" -> "%D0%B6"
@@ -65,10 +77,29 @@
             "\u044d" -> "%D1%8D"
             "\u044e" -> "%D1%8E"
             "\u044f" -> "%D1%8F"
+            // ё and the small letters that the other covered alphabets add
+            "\u0450" -> "%D1%90"
+            "\u0451" -> "%D1%91"
+            "\u0452" -> "%D1%92"
+            "\u0453" -> "%D1%93"
+            "\u0454" -> "%D1%94"
+            "\u0455" -> "%D1%95"
+            "\u0456" -> "%D1%96"
+            "\u0457" -> "%D1%97"
+            "\u0458" -> "%D1%98"
+            "\u0459" -> "%D1%99"
+            "\u045a" -> "%D1%9A"
+            "\u045b" -> "%D1%9B"
+            "\u045c" -> "%D1%9C"
+            "\u045d" -> "%D1%9D"
+            "\u045e" -> "%D1%9E"
+            "\u045f" -> "%D1%9F"
             "\u0410" -> "%D0%90"
             "\u0411" -> "%D0%91"
             "\u0412" -> "%D0%92"
             "\u0413" -> "%D0%93"
+            // Ukrainian Ґ, outside the main range
+            "\u0490" -> "%D2%90"
             "\u0414" -> "%D0%94"
             "\u0415" -> "%D0%95"
             "\u0416" -> "%D0%96"
@@ -97,8 +128,23 @@
             "\u042d" -> "%D0%AD"
             "\u042e" -> "%D0%AE"
             "\u042f" -> "%D0%AF"
+            // Ё and the capital letters that the other covered alphabets add
+            "\u0400" -> "%D0%80"
             "\u0401" -> "%D0%81"
-            "\u0451" -> "%D1%91"
+            "\u0402" -> "%D0%82"
+            "\u0403" -> "%D0%83"
+            "\u0404" -> "%D0%84"
+            "\u0405" -> "%D0%85"
+            "\u0406" -> "%D0%86"
+            "\u0407" -> "%D0%87"
+            "\u0408" -> "%D0%88"
+            "\u0409" -> "%D0%89"
+            "\u040a" -> "%D0%8A"
+            "\u040b" -> "%D0%8B"
+            "\u040c" -> "%D0%8C"
+            "\u040d" -> "%D0%8D"
+            "\u040e" -> "%D0%8E"
+            "\u040f" -> "%D0%8F"
             else -> symbol
         }
     }
